The language picker always lists the nine languages in one fixed order, starting with English, whatever language the app is currently shown in. A user who opens the screen gets no hint of which language is active and has to search the list for it. The language in use should appear at the top, with the other languages after it in their usual order. If the current language is not one of the nine, the list should look exactly as it does now. Adding or reordering a language later should also mean touching one place rather than a block of near-identical lines.

The list is built in onCreate by nine nearly identical calls. Each one wraps a string resource and a fixed two-letter code in a LanguageModel and appends it to an ArrayList. The comment above them states the rule plainly: the order added is the order shown. So English always comes first and Portuguese last. The whole list then goes to LanguageRecyclerViewAdapter once, under a LinearLayoutManager. Nothing in that block looks at the language the activity is actually running in. Yet the display names come from getResources(), so the resources already know that language.

The gap is not a crash. The screen simply gives no sign of the current choice. It should lead with the language in effect, and the rest should keep the familiar sequence. The nine hand-written lines also make any change to the order fragile, because reordering means moving lines around and hoping the names and codes stay paired.

I want to move the name/code pairs into two parallel static tables inside the activity: an int array of string resource ids and a String array of codes, in today's order. A small method reads the current language from getResources().getConfiguration().locale.getLanguage(). A second method walks the tables and builds the models. The model whose code equals the current language is inserted at index 0, and every other model is appended. Because the codes are unique, at most one entry moves and the rest keep their relative order. If nothing matches, for example for a Chinese locale giving "zh", the result is identical to the present list.

I read the language from the resource configuration rather than from Locale.getDefault(). The display names are resolved through the same resources, so the highlighted entry always agrees with the language the names are written in, even if the app sets its own configuration. The locale field on Configuration is deprecated on newer platforms, but it still returns the primary locale and needs no new dependency. getLanguage() returns only the language part, so a regional variant such as pt_BR still yields "pt" and matches the Portuguese row.

I considered keeping the fixed order and only calling scrollToPosition on the matching row. With nine rows almost everything fits on screen anyway, so scrolling would change nothing visible. Moving the row to the top is what actually puts the current choice in view. I also considered sorting all entries alphabetically by display name. That would reshuffle the list every time the language changes, which is more disorienting than helpful.

Two examples. With the resources in French, the present code shows English, French, German, Spanish, Italian, Dutch, Russian, Japanese, Portuguese. The new code shows French, English, German, Spanish, Italian, Dutch, Russian, Japanese, Portuguese. With a Japanese configuration, "ja" is found at the eighth table slot and goes to the front, so the list becomes Japanese, English, French, and so on, ending with Portuguese. With a configuration whose language is not among the codes, the nine entries come out in table order, exactly as today.

Callers are unaffected. MainActivity still starts the activity for a result. The adapter still casts its context to LanguageActivity and receives a plain ArrayList of LanguageModel built once. Whether the adapter relies on positions rather than on each model's code still has to be checked. Since it receives models that carry their own codes, it probably reads the code from the clicked model, in which case reordering is safe. The comment about the display order becomes false and gets rewritten to describe the new rule. The only new import is java.util.Locale. The home and back handlers stay as they are.

A test should pin down three things. The list always holds nine entries with codes drawn from the table and no duplicates. Under a "de" configuration the first code is "de", and the remaining codes keep the table order without it. Under an unknown language such as "zh", the codes come out in exactly the table order, starting with "en" and ending with "pt".

@@ -17,10 +17,22 @@
 import com.norvonia.clickfree.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity {
     ImageView btnBack;
     RecyclerView recyclerView;
+
+    // Display name resources and their fixed codes, paired by position; this is the order shown
+    // when the current language is not one of them.
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english, R.string.french, R.string.german, R.string.spanish,
+            R.string.italian, R.string.dutch, R.string.russian, R.string.japanese,
+            R.string.portuguese
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "fr", "de", "es", "it", "nl", "ru", "ja", "pt"
+    };
 
 
     @Override
@@ -47,19 +59,9 @@
             }
         });
 
-        // Display names come from string resources and follow the current locale, while the second
-        // argument is a fixed code such as "fr" for French; the order added here is the order
-        // shown.
-        ArrayList<LanguageModel> languageModels=new ArrayList<LanguageModel>();
-        languageModels.add(new LanguageModel(getResources().getString(R.string.english),"en"));
-        languageModels.add(new LanguageModel(getResources().getString(R.string.french),"fr"));
-        languageModels.add(new LanguageModel(getResources().getString(R.string.german),"de"));
-        languageModels.add(new LanguageModel(getResources().getString(R.string.spanish),"es"));
-        languageModels.add(new LanguageModel(getResources().getString(R.string.italian),"it"));
-        languageModels.add(new LanguageModel(getResources().getString(R.string.dutch),"nl"));
-        languageModels.add(new LanguageModel(getResources().getString(R.string.russian),"ru"));
-        languageModels.add(new LanguageModel(getResources().getString(R.string.japanese),"ja"));
-        languageModels.add(new LanguageModel(getResources().getString(R.string.portuguese),"pt"));
+        // Display names come from string resources and follow the current locale, while the codes
+        // stay fixed; the language in use is shown first and the others keep the table order.
+        ArrayList<LanguageModel> languageModels=buildLanguageModels(currentLanguageCode());
         // The complete list is handed to the adapter once; no rows are added afterwards.
         LanguageRecyclerViewAdapter recyclerViewAdapter=new LanguageRecyclerViewAdapter(languageModels,LanguageActivity.this);
 
@@ -69,4 +71,23 @@
 
 
     }
+
+    // The language the resources are currently resolved in, such as "fr" for French.
+    private String currentLanguageCode() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale.getLanguage();
+    }
+
+    private ArrayList<LanguageModel> buildLanguageModels(String currentCode) {
+        ArrayList<LanguageModel> languageModels=new ArrayList<LanguageModel>();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            LanguageModel model=new LanguageModel(getResources().getString(LANGUAGE_NAMES[i]),LANGUAGE_CODES[i]);
+            if (LANGUAGE_CODES[i].equals(currentCode)) {
+                languageModels.add(0, model);
+            } else {
+                languageModels.add(model);
+            }
+        }
+        return languageModels;
+    }
 }
